A PuzzleImageCallback built with the wrong arguments is accepted without complaint and only breaks later, when the string callback first fires. An index other than 0 or 1 surfaces as a bare NullPointerException with no message. A target that is not a PuzzleActivity surfaces as a ClassCastException from inside one of the branches. Both failures point at the callback rather than at the code that built it. Bad arguments should be refused at construction with a message that names the offending value. The two existing uses, index 0 and index 1 with the activity, must keep working exactly as today.

The callback picks its behaviour from `index`, which the constructor stores without looking at it. `invoke` then switches on it. Cases 0 and 1 do real work, and the `default` branch is `throw null`, which in Java throws a NullPointerException with no message. `target` is also stored as a plain Object, and both branches cast it to `PuzzleActivity` at the moment of use. The field comments say exactly this: any other index throws a NullPointerException when invoked, and any other target type fails with a ClassCastException when invoked.

The weakness is timing and clarity. A wrong index or target is a mistake made where the callback is built, but it is only noticed when the callback runs. That can be much later, inside some text-flow machinery, with a stack trace that points into `invoke`. The NullPointerException from `throw null` is especially unhelpful. It does not say which index was bad, and it looks like a null dereference rather than a dispatch error.

Take two examples. `new PuzzleImageCallback(2, activity)` constructs fine today, and invoking it with any non-null string reaches `default` and throws a message-less NullPointerException. `new PuzzleImageCallback(1, "abc")` also constructs fine, and invoking it passes the parameter null check, then throws ClassCastException at the `(PuzzleActivity) target` cast. After the change, the first call throws IllegalArgumentException from the constructor with "PuzzleImageCallback index must be 0 or 1, was 2". The second throws "PuzzleImageCallback target must be a PuzzleActivity, was java.lang.String". A null owner gives "... was null" instead of failing later when the static `getListView` or `findViewById` runs on it.

The validation belongs in the constructor because that is the one place that sees the caller's arguments. `super(1)` has to stay the first statement. The checks come right after it and before the two final fields are assigned, so a rejected instance never exists. I use IllegalArgumentException because the problem is the arguments themselves. The type check uses `instanceof PuzzleActivity`, which also rejects null, since a null target could never do either job.

I considered only swapping `throw null` for a clearer exception in `invoke`. That would improve the message but still defer the failure to the first callback, which is the real problem. I also considered giving the class typed fields or separate classes per index. That would ripple into callers and change the public `index` and `target` fields that other code may read, so I keep both fields with their types and names.

The `default` branch stays, because the switch needs an exit for the compiler and the fields are public. Once the constructor guards them it is unreachable. It should still not be `throw null`, so it becomes an IllegalStateException that names the index, with a short comment saying why it cannot normally be reached. The two field comments now describe the wrong behaviour and must be rewritten to say the constructor rejects bad values. I also add a sentence to the class header about what the constructor refuses, and a short constructor comment.

Nothing changes for valid use. The program builds exactly `PuzzleImageCallback(0, this@PuzzleActivity)` and `PuzzleImageCallback(1, this@PuzzleActivity)`, and both pass the new checks unchanged. Case 0 still rebuilds the list from the current state, and case 1 still loads the image into `puzzleImage`. The casts in the branches stay. They now always succeed, and removing them is not what this is about.

A test should construct with index 0 and with index 1 and a PuzzleActivity and see no exception. It should construct with index -1 and with 2 and expect IllegalArgumentException whose message contains the bad index. It should construct with a String target and with a null target and expect IllegalArgumentException whose message contains "java.lang.String" and "null" respectively. Since an invalid index can still be combined with a bad target, the test should confirm the index check fires first when both are wrong. With kind 5 and a null owner, the message should mention 5.

@@ -3,7 +3,8 @@
  * index fixed at construction. Index 0 uses the string only for a null check and rebuilds the
  * activity's list from the model's current state. It takes that state's serialization, turns each
  * algorithm element into its algorithm() result, and hands both to the list view. Index 1 loads an
- * image addressed by the string into the puzzleImage view.
+ * image addressed by the string into the puzzleImage view. Any other index, or a target that is not
+ * a PuzzleActivity, is rejected by the constructor rather than at the first invocation.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
     implements kotlin.jvm.functions.Function1<String, kotlin.Unit>
 {
     /**
-     * Only 0 and 1 are handled; any other value throws a NullPointerException when invoked.
+     * Only 0 and 1 are handled; the constructor rejects any other value with an
+     * IllegalArgumentException, so an unknown index never reaches invoke.
      */
     public final int index;
     /**
-     * Cast to PuzzleActivity in both branches, so any other type fails with a ClassCastException when
-     * invoked.
+     * Cast to PuzzleActivity in both branches; the constructor rejects null and any other type with
+     * an IllegalArgumentException instead of leaving the failure to the first invocation.
      */
     public final java.lang.Object target;
 
@@ -72,13 +74,27 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw null;
+                // Unreachable for instances built through the constructor, which only accepts 0 and 1.
+                throw new IllegalStateException("Unknown PuzzleImageCallback index " + index);
         }
     }
 
+    /**
+     * Fails fast on a kind other than 0 or 1 and on an owner that is not a PuzzleActivity, so a
+     * misbuilt callback is reported where it is created.
+     */
     public PuzzleImageCallback(int kind, java.lang.Object owner)
     {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "PuzzleImageCallback index must be 0 or 1, was " + kind);
+        }
+        if (!(owner instanceof PuzzleActivity)) {
+            throw new IllegalArgumentException(
+                    "PuzzleImageCallback target must be a PuzzleActivity, was "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         index = kind;
         target = owner;
     }
